The half-height table treats its two caps as one. When the display reports a height that gives a zero height cap, the width is left unclamped too, even though the width cap comes from the larger display side and is still a sensible positive limit. The table can then spread to the full width it is offered. This happens exactly when the display metrics are degenerate, which is when the cap matters most. Each dimension should be limited by its own cap whenever that cap is positive. A missing height cap should no longer switch off the width cap.

Today onMeasure refills m_metrics from the default display. It computes curMaxHeight as half of heightPixels and curMaxWidth as two thirds of the larger of heightPixels and widthPixels. Everything after that sits inside one guard, if (curMaxHeight > 0), and the width switch is nested in the same block as the height switch. The comment above the guard says so openly: if the display reports zero height, no clamping is done at all. The width spec is only rewritten when the height cap is positive.

That coupling is the defect. The two caps come from different inputs. curMaxHeight depends only on heightPixels. curMaxWidth depends on the maximum of both sides, so it stays positive whenever either side is at least two pixels. If heightPixels comes back as 0 or 1, integer division gives a curMaxHeight of 0. The whole block is then skipped, and the width spec reaches super untouched, although curMaxWidth is a perfectly usable limit. Degenerate metrics are probably only transient, for example around window attach or a display change. But they are exactly when the table should not stretch to whatever width its parent offers.

Here is a concrete input. Suppose the metrics report heightPixels 0 and widthPixels 1080, and the parent passes a width spec of EXACTLY 1080. Today curMaxHeight is 0, the guard fails, and the table is measured at EXACTLY 1080. With the fix, curMaxWidth is 1080 × 2 / 3 = 720, and the width spec becomes EXACTLY 720. The height spec stays as the parent sent it, because its own cap is zero.

The normal case must not move. On the 1080×2340 display from the existing example, the height cap is 1170 and the width cap is 1560. A height spec of AT_MOST 2000 becomes AT_MOST 1170 before and after the change. A width spec of EXACTLY 1080 becomes EXACTLY min(1080, 1560) = 1080, also unchanged. An UNSPECIFIED height becomes AT_MOST 1170 in both versions.

The fix gives each dimension its own positivity check. The two switches are the same apart from their comments and which spec and which cap they use. So rather than copy the guard into two places, I fold the switch into one private static helper. It takes a measure spec and a maximum size and returns the clamped spec. If the maximum is not positive, it returns the spec unchanged. That keeps the rule "a zero cap means leave this dimension alone" but applies it per dimension. onMeasure then just reassigns heightMeasureSpec and widthMeasureSpec through the helper, and the two dimensions can no longer drift apart in future edits.

The other way to fix it would be to keep both switches inline and wrap each in its own if. That would work, but it keeps two copies of the same three-case mapping, and the coupling bug came from exactly that kind of structure. The helper is static because it uses no instance state. It needs nothing beyond MeasureSpec, which the file already uses, so no new import is required.

The mapping inside the helper stays as it is. UNSPECIFIED becomes AT_MOST the cap. AT_MOST keeps its mode with the smaller of the offered size and the cap. EXACTLY keeps its mode with the same minimum. Any other mode returns the spec as given, as the old default branch did. I move the existing comments about UNSPECIFIED and EXACTLY into the helper, since they describe the mapping and not a particular dimension. The 1500 versus 1170 example still reads correctly as a height example. The comment above the old guard becomes false and is replaced by one saying each dimension is clamped on its own. The class header gets a sentence saying the same, because it is the first thing a reader checks about this view's contract.

There are a few edge cases. Before init, m_activity is null and nothing changes: the specs go straight to super, as the header promises. The helper's guard also covers a zero width cap. That can only happen when the larger side is at most one pixel, and then the height cap is zero too, so both specs pass through untouched, just as today. A cap of exactly 1 is positive and is applied, which matches the old > 0 comparison. The order in which the two specs are rewritten does not matter, because neither depends on the other.

Callers are not affected. The fragment still calls init with getActivity(), and the generated binding still types the field as this class. No public or package-visible name changes. m_metrics stays a reused field refilled on every pass, and the measure call into super keeps its argument order.

A test should pin down the split. With metrics of height 0 and width 1080, a width spec of EXACTLY 1080 should come out as EXACTLY 720, and any height spec should be returned unchanged. A second case should confirm that the 1080×2340 metrics give the same specs as before for all three modes in both dimensions. A third should check that with the activity unset the incoming specs reach super unchanged. The helper can be exercised directly with a non-positive maximum, to confirm it returns its input bit for bit.

@@ -2,7 +2,8 @@
  * TableLayout that, once init gives it an activity, caps its measured height at half the display
  * height. Its width is capped at two thirds of the larger display side. Before init it measures
  * like a plain TableLayout. The caps work by rewriting the measure specs before they are passed to
- * super.
+ * super. Each cap is applied on its own: a cap that works out to zero leaves only its own dimension
+ * unclamped.
  */
 package ru.valvaria.a2fa.tools;
 
@@ -45,50 +46,40 @@
             // = 1560. Using the larger side keeps the width cap the same in both orientations.
             int curMaxWidth = Math.max(m_metrics.heightPixels, m_metrics.widthPixels) * 2 / 3;
 
-            // If the display reports zero height, no clamping is done at all.
-            if (curMaxHeight > 0)
-            {
-                int height;
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                switch (MeasureSpec.getMode(heightMeasureSpec)) {
-                    // UNSPECIFIED becomes AT_MOST the cap, so the table may come out smaller but
-                    // never taller than the cap.
-                    case MeasureSpec.UNSPECIFIED:
-                        height = MeasureSpec.makeMeasureSpec(curMaxHeight, MeasureSpec.AT_MOST);
-                        break;
-                    case MeasureSpec.AT_MOST:
-                        height = MeasureSpec.makeMeasureSpec(Math.min(heightSize, curMaxHeight), MeasureSpec.AT_MOST);
-                        break;
-                    case MeasureSpec.EXACTLY:
-                        // An exact request stays exact but is clamped: a parent asking for 1500
-                        // with a cap of 1170 gets 1170.
-                        height = MeasureSpec.makeMeasureSpec(Math.min(heightSize, curMaxHeight), MeasureSpec.EXACTLY);
-                        break;
-                    default:
-                        height = heightMeasureSpec;
-                }
-                heightMeasureSpec = height;
-
-                int width;
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                switch (MeasureSpec.getMode(widthMeasureSpec)) {
-                    case MeasureSpec.UNSPECIFIED:
-                        // Width follows the same three cases as height, using the width cap.
-                        width = MeasureSpec.makeMeasureSpec(curMaxWidth, MeasureSpec.AT_MOST);
-                        break;
-                    case MeasureSpec.AT_MOST:
-                        width = MeasureSpec.makeMeasureSpec(Math.min(widthSize, curMaxWidth), MeasureSpec.AT_MOST);
-                        break;
-                    case MeasureSpec.EXACTLY:
-                        width = MeasureSpec.makeMeasureSpec(Math.min(widthSize, curMaxWidth), MeasureSpec.EXACTLY);
-                        break;
-                    default:
-                        width = widthMeasureSpec;
-                }
-                widthMeasureSpec = width;
-            }
+            // Each dimension is clamped on its own: if the display reports zero height only the
+            // height spec is left alone, and the width is still capped.
+            heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, curMaxHeight);
+            widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, curMaxWidth);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns measureSpec with its size limited to maxSize. A non-positive maxSize means there is
+     * no usable cap, and measureSpec is returned unchanged.
+     */
+    private static int clampMeasureSpec(int measureSpec, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            return measureSpec;
+        }
+
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            // UNSPECIFIED becomes AT_MOST the cap, so the table may come out smaller but
+            // never larger than the cap.
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            case MeasureSpec.EXACTLY:
+                // An exact request stays exact but is clamped: a parent asking for 1500
+                // with a cap of 1170 gets 1170.
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+            default:
+                return measureSpec;
+        }
+    }
 }
